Copying a row from the sub-form dialog appends it as the last row, but the table stays scrolled where it was, so in a long sub-form the user may not see the copy. It should scroll to the new row, as the add button already does.

Both the add button and onCopy put a row at the end of rowComponents, feed it to the columns, rewrite the data pool and refresh the table. Only the add button then sets translateY to rowComponents.size × tableRowHeight. The comment above onCopy says outright that translateY is not moved there. Since the copy lands at the bottom and not beside its source, a user who copies an early row in a long table gets no visible sign that anything happened.

Take a table with five rows where the user copies the first one. Today rowComponents grows to six and translateY keeps its old value, so a table resting at the top stays at the top. With the change, translateY becomes 6 × tableRowHeight before the refresh. Pressing add on the same five rows gives 6 × tableRowHeight both before and after.

I could repeat the assignment in onCopy, but then two places would hold the same formula and could drift apart. A small private helper used by both keeps the add button's value and its position just ahead of refreshTable(false), and gives the explanation of the formula one home. I leave the single calculateLastIndex pass in onCopy alone, because that concerns computed values, not scrolling. The comment there still has to lose its remark about translateY, which would no longer hold.

The helper has to run after the row is added, otherwise the count is one short; in onCopy I call it after the providers are notified, matching the add button's sequence. The value is a whole row count, so it reaches past the top of the last row; matrixHelper probably limits it to the scrollable range, and that is worth checking on a table with only two rows. A test should pin that copying into a five-row table requests six row heights, and that the add button's request is unchanged.

@@ -145,9 +145,7 @@
                 // background format.
                 binding.formTable.config.pressedRow = -1
 
-                // Scrolls toward the new last row. With 3 rows, translateY becomes 3 ×
-                // tableRowHeight.
-                binding.formTable.matrixHelper.translateY = rowComponents.size * FormTableConstants.tableRowHeight
+                scrollToLastRow()
 
                 refreshTable(false)
             }
@@ -433,9 +431,8 @@
                             }
                         }
 
-                        // Appends the copied row at the end, as the add button does. Unlike the
-                        // add button, it runs calculateLastIndex only once and does not move
-                        // translateY.
+                        // Appends the copied row at the end and scrolls to it, as the add button
+                        // does. Unlike the add button, it runs calculateLastIndex only once.
                         override fun onCopy(components: List<GeneralFormFieldDTO>) {
                             binding.formTable.config.errorRow = -1 // reset state
                             binding.formTable.config.errorCol = -1
@@ -450,6 +447,8 @@
                             getColumns().forEach { if (it is IProvider) it.calculateLastIndex() }
 
                             getColumns().forEach { if (it is IProvider) it.notifyDataChange() }
+
+                            scrollToLastRow()
 
                             refreshTable(false)
                         }
@@ -483,6 +482,14 @@
                 it.replaceData(row, list[it.col])
             }
         }
+    }
+
+    /**
+     * Scrolls toward the last row. Call it after the new row is in rowComponents and before the
+     * table is refreshed. With 3 rows, translateY becomes 3 × tableRowHeight.
+     */
+    private fun scrollToLastRow() {
+        binding.formTable.matrixHelper.translateY = rowComponents.size * FormTableConstants.tableRowHeight
     }
 
     private fun removeRowComponentItem(row: Int) {
